The kernel-effect test checks only the corner pixel (0,0) and the opposite pixel (1,1) of its 2 × 2 image. The edge pixels (1,0) and (0,1) are never checked. There, only one coordinate runs off the image and the other reads real neighbours. Engrave and mean removal should both be pinned on those pixels too.

The test paints a 2 × 2 image at grey 50 with a dark 10 at (0,0), then runs engrave and mean removal over it. It checks two pixels. At (1,1) every neighbour is either real or repeated from the far side. At (0,0) both coordinates run off the image at once. The comments describe the edge rule as "repeated", but nothing checks a pixel where only one axis runs off. A kernel could get the corner right and still mishandle the plain top or left edge. For example, it might treat corners as a special case, or fall back differently when only x or only y is out of range, and this test would still pass. Half of the image goes unchecked.

I keep the model the existing comments already state and apply it to the two missing pixels. For engrave, the value is twice the pixel minus twice its upper-left neighbour, plus 95. At (1,0) the neighbour would be (0,−1), which the repeated edge moves to (0,0) = 10, so 2·50 − 2·10 + 95 = 175. By symmetry (0,1) reaches (−1,0) → (0,0) and also gives 175. For mean removal, the centre weight is 9 and the eight neighbours are −1. At (1,0) the repeated top row duplicates the 10 and one 50, and the repeated right column duplicates the other 50s. The neighbour sum is 10 + 50 + 50 + 10 + 50 + 50 + 50 + 50 = 320, so 450 − 320 = 130. At (0,1) the 10 again appears twice, for the same 130.

Each effect now has four assertions, so I compute it once into a local bitmap rather than calling it four times. That changes nothing that is checked. The existing assertions at (1,1) and (0,0) stay with the same expected colours. I extend each comment to give the single-edge arithmetic, so the expected 175 and 130 can be worked out by hand like the others.

The image is symmetric under swapping x and y, so (1,0) and (0,1) must agree. Checking both still catches a kernel that clamps one axis correctly and not the other.

@@ -56,14 +56,22 @@
         corner.setPixel(0, 0, Color.rgb(10, 10, 10));
         // The values fit twice the pixel minus twice its upper-left neighbour, plus 95. At (1,1)
         // that is 2·50 − 2·10 + 95 = 175. At (0,0) the repeated edge makes the neighbour the pixel
-        // itself, which leaves 95.
-        assertPixel(Color.rgb(175, 175, 175), effects.applyEngraveEffect(corner), 1, 1);
-        assertPixel(Color.rgb(95, 95, 95), effects.applyEngraveEffect(corner), 0, 0);
+        // itself, which leaves 95. On the plain top and left edges only one coordinate is repeated:
+        // from (1,0) and (0,1) the upper-left neighbour falls back onto (0,0), so both give 175.
+        Bitmap engraved = effects.applyEngraveEffect(corner);
+        assertPixel(Color.rgb(175, 175, 175), engraved, 1, 1);
+        assertPixel(Color.rgb(95, 95, 95), engraved, 0, 0);
+        assertPixel(Color.rgb(175, 175, 175), engraved, 1, 0);
+        assertPixel(Color.rgb(175, 175, 175), engraved, 0, 1);
         // These fit a 3 × 3 kernel of −1s with centre 9. At (1,1) it gives 9·50 − seven repeated
         // 50s − the 10 = 90. At (0,0) it gives 9·10 − three more 10s − five 50s = −190, clamped to
-        // 0.
-        assertPixel(Color.rgb(90, 90, 90), effects.applyMeanRemovalEffect(corner), 1, 1);
-        assertPixel(Color.rgb(0, 0, 0), effects.applyMeanRemovalEffect(corner), 0, 0);
+        // 0. At (1,0) and (0,1) one repeated edge counts the 10 twice beside six 50s, giving
+        // 9·50 − 2·10 − 6·50 = 130.
+        Bitmap meanRemoved = effects.applyMeanRemovalEffect(corner);
+        assertPixel(Color.rgb(90, 90, 90), meanRemoved, 1, 1);
+        assertPixel(Color.rgb(0, 0, 0), meanRemoved, 0, 0);
+        assertPixel(Color.rgb(130, 130, 130), meanRemoved, 1, 0);
+        assertPixel(Color.rgb(130, 130, 130), meanRemoved, 0, 1);
     }
 
     @Test
